Course cards in the horizontal home list always show a price and a "N人已购买" buyer count. A section cannot turn either one off. The only way to get rid of them today is to return null for the value, and then the card keeps an empty row rather than losing it. Some sections should not show prices or purchase numbers, for example free or member-only courses. Each section should be able to switch the price and the buyer count off independently, and a switched-off row should disappear from the card. Existing sections must look exactly as they do now unless they opt out.

Today onBindViewHolder fills tvPrice and tvNum from every HomeContentBean without any choice. When getPrice() is non-null, the price view gets "￥" followed by the price, so a price of 30 reads ￥30. When getBuyCnt() is non-null, the buyer view gets the count followed by 人已购买, so 5 reads 5人已购买. In both cases a null value only blanks the text with setText(""). Neither view's visibility is ever touched, so the view keeps whatever visibility the inflated layout gave it. The card therefore always keeps space for both rows.

Several consumers of a horizontal course strip would plausibly not want that. Examples are a free-course section, where ￥0 is noise, or a section where showing how many people bought something is unwanted. The adapter has no way to express this. The caller that builds it only sets a view style, a count and the data. The layouts are picked by viewStyle times ten through AppUtils.setLayout, so the only workaround would be a separate layout per combination. That multiplies layouts for what is really a per-section display choice.

I want two adapter-wide switches, one for the price and one for the buyer count. Both are on by default, so every existing caller keeps its current look without changes. A switch is a property of the section, not of each bean, so a field on the adapter with a setter fits. That matches how viewStyle and count are already configured on this class. I could put a flag on HomeContentBean instead, but that bean comes from elsewhere in the program, is probably filled from server data, and is shared with other adapters. Changing it would reach well beyond this file and could touch a stored or transferred shape, which I want to avoid.

The setters differ from setViewStyle in one way. setViewStyle deliberately does not notify, because viewStyle only matters when holders are created, and its comment says so. The new switches only matter at bind time, so the setters should call notifyDataSetChanged, as setCount does. That way a section that flips the option after data is already showing gets rebound immediately.

The binding itself needs care because holders are recycled. The existing code already handles this for the divider and for ivLabel by setting both the hidden and the shown state on every bind. I follow the same pattern. When the price switch is off, tvPrice goes to View.GONE. When it is on, the view gets back the visibility its layout gave it, and the current text logic runs unchanged. The buyer count works the same way. I use GONE rather than INVISIBLE because the point is to drop the empty row from the card, not just blank it. Blanking is what null values already do.

There is a subtlety about what "shown again" means. Today the adapter never sets visibility on these two views. Forcing View.VISIBLE when the switch is on could change the look of a layout that inflates one of them as GONE or INVISIBLE on purpose. Some of the layouts behind the different view styles probably differ this way, but that still has to be checked. To keep the default path identical to today, I record each view's layout visibility in the ViewHolder constructor, right after the findViewById calls. When the row is switched on, I restore that recorded value instead of a hard-coded VISIBLE. For a layout that shows the price, this sets VISIBLE, which it already was, so nothing changes. For a layout that hides it, it stays hidden, which is also unchanged.

Recording only happens when the view exists. The holder already treats every found view as possibly null, because a chosen layout may lack an id. The bind code already checks null on tvPrice and tvNum before doing anything, so the new visibility handling sits inside those same checks. A layout without a price view is unaffected by either switch. The recorded ints simply stay at 0 for missing views and are never read.

Here is what the default path gives for one bean with price 30 and buyer count 5 on a layout that shows both views. Today the card reads ￥30 and 5人已购买 with both views visible. With both switches on after the change, the same texts appear, and the recorded visibility is reapplied, which leaves both views visible. For a bean with a null price, today gives an empty but present price row. After the change, with the switch on, the result is the same empty row.

Now the opt-out. With the price switched off and the buyer count left on, the same bean with price 30 and 5 buyers gives a card with no price row, because tvPrice is GONE, and 5人已购买 still shown. The price text is not even set in that case. That is harmless, because any later bind with the switch back on sets the text again before the view is restored. Switching both off removes both rows, leaving cover, label, title, time and divider as they are.

Recycling is the edge case a test should pin down. A holder bound while the price is off ends up with tvPrice GONE. After setShowPrice(true), the notify causes a rebind, and that same holder must come back with the layout's own visibility and the correct price text. It must not stay hidden. A test should also check that toggling the price leaves tvNum untouched and the reverse. It should confirm that the defaults of both switches are true, and that a layout lacking tvCoursePrice binds without trouble with either setting.

I deliberately leave the rest of the bind alone. The divider test still compares against datas.size() rather than count, and the paid label still follows isPayFlag only. I considered letting the price switch also hide the paid label, since both are commerce cues, but that mixes two separate meanings. The label says the course is paid, which may still matter in a section that hides the exact price. getItemCount, setData, addData and the click that opens VideoPlayingActivity with the entry's id and true are also untouched.

The class comment describes what a card shows and how the adapter is configured, so it gains a sentence about the two switches and their defaults. The inline comment above the price block describes the null-versus-empty test. I extend it to say that a switched-off row is hidden and that both states are set because holders are recycled. The new ViewHolder field gets a short comment explaining that it holds the layout's own visibility. That keeps it from looking like a redundant copy of the view state.

Callers keep compiling and behave identically. The home component that builds this adapter calls only the constructor, setViewStyle, setCount and setData. Those signatures do not change, and the switches default to showing everything. The new setters are public because sections have to call them by name, and they are named after what they control, setShowPrice and setShowBuyCount. No protocol, stored format or server-visible value changes. The option lives only in the adapter instance for as long as the section exists.

@@ -4,7 +4,9 @@
  * when a card is tapped. Entries come from setData or addData, while the number of rows comes from
  * setCount, so count should not exceed the held list size. onCreateViewHolder requests the layout
  * keyed by viewStyle times ten from AppUtils.setLayout. For that reason, setViewStyle must be
- * called before rows are built.
+ * called before rows are built. The price and the buyer count can each be switched off with
+ * setShowPrice and setShowBuyCount; both are on by default, and a switched-off row is hidden
+ * rather than left blank.
  */
 package com.live.edu.ui.home.adapter;
 
@@ -37,6 +39,16 @@
 
     int viewStyle;
 
+    /**
+     * Whether cards show the price; true by default so existing sections look as before.
+     */
+    boolean showPrice = true;
+
+    /**
+     * Whether cards show the buyer count; true by default so existing sections look as before.
+     */
+    boolean showBuyCount = true;
+
     public IntroduceCourseHorizontalCompAdapter(Context Context) {
         this.mContext = Context;
     }
@@ -108,19 +120,30 @@
 
         if(null != holder.tvPrice){
             // Price and buyer count are tested for null rather than empty text; price 30 shows as
-            // ￥30 and a buyer count of 5 as 5人已购买.
-            if(homeContentBean.getPrice() != null){
-                holder.tvPrice.setText("￥" + homeContentBean.getPrice());
-            }else{
-                holder.tvPrice.setText("");
+            // ￥30 and a buyer count of 5 as 5人已购买. A row whose option is off is hidden, and
+            // otherwise gets back the visibility its layout gave it, because holders are recycled.
+            if(!showPrice){
+                holder.tvPrice.setVisibility(View.GONE);
+            }else{
+                holder.tvPrice.setVisibility(holder.priceVisibility);
+                if(homeContentBean.getPrice() != null){
+                    holder.tvPrice.setText("￥" + homeContentBean.getPrice());
+                }else{
+                    holder.tvPrice.setText("");
+                }
             }
         }
 
         if(null != holder.tvNum){
-            if(homeContentBean.getBuyCnt() != null){
-                holder.tvNum.setText(homeContentBean.getBuyCnt() + "人已购买");
-            }else{
-                holder.tvNum.setText("");
+            if(!showBuyCount){
+                holder.tvNum.setVisibility(View.GONE);
+            }else{
+                holder.tvNum.setVisibility(holder.numVisibility);
+                if(homeContentBean.getBuyCnt() != null){
+                    holder.tvNum.setText(homeContentBean.getBuyCnt() + "人已购买");
+                }else{
+                    holder.tvNum.setText("");
+                }
             }
         }
 
@@ -181,6 +204,23 @@
      */
     public void setViewStyle(int viewStyle) {
         this.viewStyle = viewStyle;
+    }
+
+    /**
+     * Shows or hides the price on every card and rebinds every row. It is on by default; turning
+     * it off suits sections where a price means nothing to the viewer, such as free courses.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the buyer count on every card and rebinds every row. It is on by default.
+     */
+    public void setShowBuyCount(boolean showBuyCount) {
+        this.showBuyCount = showBuyCount;
+        notifyDataSetChanged();
     }
 
     //自定义viewholder
@@ -192,6 +232,11 @@
         ImageView ivCover,ivLabel;
         TextView tvTitle,tvContent1,tvPrice,tvNum;
         View view;
+        /**
+         * Visibility the layout gives the price and buyer-count views, restored when those rows
+         * are shown again after being hidden; left at 0 when the view is missing.
+         */
+        int priceVisibility,numVisibility;
 
         public ViewHolder(View v) {
             super(v);
@@ -202,6 +247,12 @@
             tvPrice = v.findViewById(R.id.tvCoursePrice);
             tvNum = v.findViewById(R.id.tvCourseBuyPerson);
             view = v.findViewById(R.id.view);
+            if(null != tvPrice){
+                priceVisibility = tvPrice.getVisibility();
+            }
+            if(null != tvNum){
+                numVisibility = tvNum.getVisibility();
+            }
         }
     }
 
